The acceleration screen shows ping and packet loss as plain numbers in the same colour whatever their value, so a poor connection looks just like a good one. Make bad readings stand out: amber from 100 ping or 2 percent loss, red from 200 ping or 10 percent loss. Good readings should keep their usual look, and the text shown must not change.

The two onRefreshEvent handlers each turn an event into text and stop there. The ping handler writes max(event.data, 1L) into tvHint, and the loss handler writes the trimmed string without its percent sign into tvStatus. Neither handler looks at how large the value is, so a ping of 35 and a ping of 240 differ only in their digits. Someone who opens this screen to see whether acceleration helps has to know for themselves what a good number is.

The handlers are the right place to judge the value, since each already holds the fresh reading on the main thread. I want one small function that takes a reading, its two limits and the normal colour, and returns the colour to use. Both handlers can share it, while the limits stay separate constants because ping and loss are on different scales. Appending a word such as "slow" to the text would be another way, but it would alter what the views display and could upset a layout that probably expects a short number. Colour leaves the text alone.

The normal colour needs care. I don't want to hard-code a guess at what the layout uses, so I read currentTextColor from each view lazily. The first read happens while the arguments for the first setTextColor call are being evaluated, before any tint is applied, so it captures the untouched colour. Later good readings go back to that value, which matters because a view that has turned red must recover once the connection does.

With a ping event of 240, today tvHint shows "240" in its existing colour; afterwards it shows "240" in red. A ping of 100 turns amber, since the limits are inclusive, and 99 stays normal. A ping of 0 still appears as "1" in the normal colour. For loss, " 12.5% " shows as "12.5" both before and after, but becomes red, while "1%" shows as "1" and stays normal. Loss arrives as a string, so it may not be a number at all; toFloatOrNull falls back to 0f, which leaves such text displayed as it is now in the normal colour instead of throwing inside an event handler. An empty loss message still changes nothing, so the previous text and its colour remain together.

A test should pin the boundaries on both scales: 99, 100, 199 and 200 for ping, and values just under and exactly at 2 and 10 for loss. It should also send a red reading followed by a good one and expect the starting colour back, and send a loss string that is not numeric. The ping value is probably in milliseconds, which the limits assume, and the contrast of amber and red against the screen's background still has to be checked on a device.

@@ -436,12 +436,37 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Readings at or above these limits are tinted: ping in milliseconds, loss in percent.
+        private const val PING_WARN = 100f
+        private const val PING_BAD = 200f
+        private const val LOSS_WARN = 2f
+        private const val LOSS_BAD = 10f
+    }
+
+    // Original text colours, read before the first tint so that good readings can return to them.
+    private val pingNormalColor: Lazy<Int> = lazy { getDataBinding().tvHint.currentTextColor }
+    private val lossNormalColor: Lazy<Int> = lazy { getDataBinding().tvStatus.currentTextColor }
+
+    /**
+     * Picks the text colour for a reading: red from badAt, amber from warnAt, otherwise normal.
+     */
+    private fun readingColor(value: Float, warnAt: Float, badAt: Float, normal: Int): Int {
+        return when {
+            value >= badAt -> Color.parseColor("#F44336")
+            value >= warnAt -> Color.parseColor("#FF9800")
+            else -> normal
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: PingDataEvent) {
         // Clamps the shown value to at least 1, e.g. a ping of 0 is displayed as "1".
-        getDataBinding().tvHint.text = max(event.data, 1L).toString()
+        val ping = max(event.data, 1L)
+        getDataBinding().tvHint.text = ping.toString()
+        getDataBinding().tvHint.setTextColor(
+            readingColor(ping.toFloat(), PING_WARN, PING_BAD, pingNormalColor.value)
+        )
     }
 
     override fun regEvent(): Boolean {
@@ -453,7 +478,12 @@
         // Empty messages leave the previous value on screen; otherwise spaces are trimmed and
         // every "%" removed, e.g. " 12.5% " shows as "12.5".
         if (!TextUtils.isEmpty(event.data)) {
-            getDataBinding().tvStatus.text = event.data.trim().replace("%", "")
+            val loss = event.data.trim().replace("%", "")
+            getDataBinding().tvStatus.text = loss
+            // Text that is not a number is still shown, in the normal colour.
+            getDataBinding().tvStatus.setTextColor(
+                readingColor(loss.toFloatOrNull() ?: 0f, LOSS_WARN, LOSS_BAD, lossNormalColor.value)
+            )
         }
     }
 
